The collage grid passes whatever the gallery returns straight to the frame screen. An empty selection, or fewer photos than the layout has cells (for example two photos for a four-photo frame), still opens the frame with a short Path array. A photo with no usable file is sent along too. Nothing on screen explains a failed gallery open, an unstartable frame screen, or a gallery failure that comes without error text. The grid should refuse selections the layout cannot use, stay open, and tell the user in plain words what went wrong and how many photos to pick.

Today the success callback does one check: `resultList != null`. If that passes, it copies the list into `mPhotoList` and builds a `String[]` exactly as long as the list. It fills the array from each photo's `a()` and starts `FrameClass` with `Position` and `Path`. The comment already says that two photos give a Path array of length 2, and the code carries that through. Nothing compares the size with `PhotoCount`, even though `PhotoCount` is the number of photos this grid's layouts hold.

Take the four-photo grid with two photos picked. `Title` is "Four Frame" and `PhotoCount` is 4. The callback starts `FourCollageFrame` with a Path of length 2. A frame built around four cells probably indexes all four, so it either fails or lays out half-empty cells, and nothing tells the user why.

An empty list is worse. It is not null, so it passes the only check. It produces a Path of length 0, and the frame screen still opens.

The gallery's `openGalleryMuti` takes `PhotoCount` as an upper bound, so it is no guarantee that exactly that many come back. This grid is the last place that knows both the layout's cell count and the returned selection. That makes it the right place to refuse a mismatched selection.

I want the checks in the callback itself, each followed by a return, so the grid stays open. The first check merges the null case with the empty case. Both now show "No photos were returned for Four Frame. Please pick 4 photos." instead of silently doing nothing or opening an empty frame.

A `CurrentPosition` that is still null gets its own message. A null there would otherwise be put into the intent as a null extra. The frame screen would probably read a missing position.

Then comes the count check. I compare with `!=` rather than `<`. A longer list is just as unusable for a layout with `PhotoCount` cells, and the gallery's own limit should make it rare anyway. For the two-photo example the message reads "Four Frame needs 4 photos, but 2 were selected. Please pick 4 photos." Because the text is built from `Title` and `PhotoCount`, the Two, Three and Six grids, which extend this class and probably set those fields, get correct wording for free.

Each photo is then checked before its value goes into the array. The value from `a()` is what travels to the frame screen under `Path`, so it is probably a file location. A null photo, a null or blank value, or a value that does not name a readable file would give the frame screen something it cannot load.

I put these checks in a private helper that returns a message or null. The loop stays short that way, and the message can number the photo from one and name the file. For example: "Photo 3 (IMG_1.jpg) cannot be opened. Please pick another photo." The first bad photo stops the whole selection. Sending three good paths to a four-cell frame would recreate the count problem. The check relies on `java.io.File`, which needs an import.

I also move the `mPhotoList.clear()` and `addAll` after the checks and build the array from `resultList` directly. Before, the list was replaced first. A rejected selection would then linger in `mPhotoList` even though nothing used it. Now only a selection that passed every check is kept, and a repeated good selection still replaces the earlier one rather than adding to it. Both the clearing comment and the array-length comment get reworded, because "two photos give a Path array of length 2" is no longer true in this class.

The `startActivity` call is wrapped to catch `ActivityNotFoundException`, which also needs an import. `FrameClass` is a field that subclasses set. A frame class the app cannot start would otherwise end the grid abruptly. The catch shows "The Four Frame editor could not be opened." and leaves the user on the grid.

On the tap side, `GalleryFinal.init` and `openGalleryMuti` run straight in the click handler. If either throws, the grid probably goes down with it. I wrap both in a catch of `RuntimeException` and show a message naming the grid, so the user can tap again. I considered checking the returned `requestCode` against `RequestCodeForImage` as well. The callback object is handed to the gallery on every open, so a mismatch has no realistic source here. I leave it unchecked and the field's comment stays true.

The failure callback today passes `errorMsg` straight to a short toast. When the gallery gives no text, that toast shows nothing useful. I keep the gallery's own text and the short duration when the text is present. When it is null or blank, I substitute "The gallery could not return photos for Four Frame. Please try again."

This grid's own messages go through a small helper that uses a long toast, since several of them state a count and an instruction. The helpers are private. The anonymous callback can still reach them, and no subclass name changes. `mThumbIds`, `LayoutGrid`, `Title`, `PhotoCount` and `FrameClass` keep their names and defaults, so the home screen's start of this grid and the subclasses compile and behave as before for valid selections. The class comment at the top also gets updated to describe the checks and the stay-open behaviour.

A test should pin down the following. With `PhotoCount` 4, a list of four readable paths starts `FrameClass` with a Path of length 4 and the tapped position. A list of two starts nothing and shows the count message. An empty list starts nothing. A photo whose file does not exist blocks the start and names that photo's number. A failure with a null `errorMsg` shows the fallback text. The existing pairing of each grid with its frame class should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of four-photo collage layout thumbnails. A tap stores its position, rebuilds the
- * GalleryFinal config and opens the gallery through openGalleryMuti. The result callback gathers
- * the returned values into a String array and starts FrameClass with the extras Position and Path.
+ * GalleryFinal config and opens the gallery through openGalleryMuti; if the gallery cannot be
+ * opened, a message is shown and the grid stays. The result callback checks that exactly
+ * PhotoCount photos came back, each with a readable file, gathers the returned values into a
+ * String array and starts FrameClass with the extras Position and Path. When a check fails, or
+ * FrameClass cannot be started, a message names what went wrong and the grid stays open.
  * Instead of literals, onCreate and the callback read the LayoutGrid, Title, PhotoCount and
  * FrameClass fields. The theme and function configs are built once per onCreate and then reused
  * for every tap.
  */
 package com.bramerel.shape.editor.collage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.bramerel.shape.editor.gellery_action.GlidePauseOnScrollListener;
 import com.photoeditor.applex.g.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,9 +144,14 @@
                         .a(functionConfig)
                         .a(new GlidePauseOnScrollListener(false, true))
                         .a();
-                GalleryFinal.init(coreConfig);
-                // PhotoCount limits the selection to the number of photos in this grid's layouts.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, PhotoCount, mOnHanlderResultCallback);
+                try {
+                    GalleryFinal.init(coreConfig);
+                    // PhotoCount limits the selection to the number of photos in this grid's layouts.
+                    GalleryFinal.openGalleryMuti(RequestCodeForImage, PhotoCount, mOnHanlderResultCallback);
+                } catch (RuntimeException e) {
+                    // The grid stays open so the user can tap a layout again.
+                    showError("The gallery could not be opened for " + Title + ". Please try again.");
+                }
             }
         });
 
@@ -155,30 +165,62 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                // Clearing first means a repeated selection replaces the earlier photos instead of
-                // adding to them; a null result starts nothing.
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-                // Array length equals the number of returned photos; two photos give a Path array
-                // of length 2, filled from each PhotoInfo's a().
-                String[] path = new String[mPhotoList.size()];
-                for (int i = 0; i < path.length; i++) {
-                    path[i] = mPhotoList.get(i).a();
+            // Every check below leaves this grid open with a message instead of starting the frame
+            // screen with a selection it cannot lay out.
+            if (resultList == null || resultList.isEmpty()) {
+                showError("No photos were returned for " + Title + ". Please pick " + PhotoCount
+                        + " photos.");
+                return;
+            }
+            if (CurrentPosition == null) {
+                showError("Please choose a " + Title + " layout before picking photos.");
+                return;
+            }
+            // Each layout in this grid has PhotoCount cells, so a shorter or longer selection is
+            // refused rather than sent on.
+            if (resultList.size() != PhotoCount) {
+                showError(Title + " needs " + PhotoCount + " photos, but " + resultList.size()
+                        + " were selected. Please pick " + PhotoCount + " photos.");
+                return;
+            }
+            // Array length equals PhotoCount once the count check has passed, filled from each
+            // PhotoInfo's a(); a photo whose value cannot be used stops the whole selection.
+            String[] path = new String[resultList.size()];
+            for (int i = 0; i < path.length; i++) {
+                PhotoInfo photo = resultList.get(i);
+                String problem = describePhotoProblem(photo, i);
+                if (problem != null) {
+                    showError(problem);
+                    return;
                 }
-                // FrameClass chooses which screen opens, so the extras below are sent to whatever
-                // class that field holds.
-                Intent intent = new Intent(getApplicationContext(), FrameClass);
-                intent.putExtra("Position", CurrentPosition);
-                intent.putExtra("Path", path);
+                path[i] = photo.a();
+            }
+            // Clearing first means a repeated selection replaces the earlier photos instead of
+            // adding to them; only a selection that passed every check is kept.
+            mPhotoList.clear();
+            mPhotoList.addAll(resultList);
+            // FrameClass chooses which screen opens, so the extras below are sent to whatever
+            // class that field holds.
+            Intent intent = new Intent(getApplicationContext(), FrameClass);
+            intent.putExtra("Position", CurrentPosition);
+            intent.putExtra("Path", path);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A FrameClass that the app cannot start leaves the user here with a message.
+                showError("The " + Title + " editor could not be opened.");
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Shows the gallery's error text briefly and stays on this grid.
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // Shows the gallery's error text briefly and stays on this grid; when the gallery gives
+            // no text, a fallback message names this grid instead of an empty toast.
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                showError("The gallery could not return photos for " + Title + ". Please try again.");
+            } else {
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -200,4 +242,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns a message explaining why the photo at index cannot be sent to the frame screen, or
+     * null when its value names a readable file. Photos are numbered from one in the message.
+     */
+    private String describePhotoProblem(PhotoInfo photo, int index) {
+        int number = index + 1;
+        if (photo == null) {
+            return "Photo " + number + " could not be read. Please pick it again.";
+        }
+        String path = photo.a();
+        if (path == null || path.trim().length() == 0) {
+            return "Photo " + number + " has no file location. Please pick another photo.";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "Photo " + number + " (" + file.getName()
+                    + ") cannot be opened. Please pick another photo.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one of this grid's own error messages long enough to be read; the grid stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
